Holding Alt to resize around the center misbehaves in three ways. Dragging a side, top or bottom middle handle also resizes the other axis, usually collapsing it to almost nothing, because the pointer sits near the center line. Grabbing a handle slightly off the edge makes the box jump before the pointer moves. Guide corrections have no effect on the box. With Alt held, a middle handle should change only its own axis unless the aspect ratio is locked, in which case that axis drives the other. The box should keep its center, start from its original size and honour guide snapping.

The center-based part of updateNewSize takes each dimension straight from the pointer: newW is twice the distance from mouseLocal.x to the center, and newH is twice the distance from mouseLocal.y to the center. It never looks at role. That is acceptable for a corner, where both axes follow the pointer, but wrong for a middle handle, where only one should. The pointer on a side handle sits near the vertical center of the box, so its distance on that axis is close to zero and the height shrinks to match.

Take a box at (0, 0), 100 wide and 60 high, with its center at (50, 30). I grab MIDDLE_RIGHT at (100, 30) and drag to (110, 32) with center-based sizing on and aspect locking off. The present lines give newW = 2 * 60 = 120, which is right, and newH = 2 * 2 = 4, which destroys the height. If dragged-axis movement is what counts, deltaX is 10, the width becomes 100 + 20 = 120, the height stays 60, and the box runs from x = -10 to x = 110 around the same center.

The second fault has the same source. update measures deltas from originalLocalMouse, so the offset between the pointer and the grabbed edge is already accounted for there, yet the center calculation discards them. Grabbing BOTTOM_RIGHT of that box at (97, 58) yields 94 by 56 without any movement. Working from deltas, a zero delta is pushed to 0.0001, so the result is 100.0002 by 60.0002, which is invisible to the user.

The third fault concerns snapping. update passes aboutCenter to the guides, adds their correction to deltaX and deltaY, and calls updateNewSize again. With center-based sizing that second call receives the same localMouse and so produces the same box. Suppose I drag MIDDLE_RIGHT to x = 117 and a guide offers 3 more units: today both passes give width 134. With the deltas in use, 17 becomes 20, the width becomes 140, and the right edge lands on 120 while the left edge lands on -20.

So I derive center-based sizes from the deltas and the role. Each side the role does not control leaves dw or dh at zero; a controlled side contributes twice the delta, with the sign reversed for left and top handles, because both edges of that axis move. Adding this to the original size keeps every frame computed from origBounds, and newX and newY still follow from the center and the final size.

I could instead keep the pointer distances and restore the original height or width for middle handles. That fixes the collapse but leaves the jump at the grab point and the dead snapping, and it would need a separate way of feeding the guide correction in. Adjusting mouseLocal by the correction would be another partial answer. Using the deltas handles all three with one rule and makes the mouseLocal parameter unnecessary, so I drop it from this private method, from both calls and from its comment.

Crossing the center needs care. Today the absolute distance makes the box shrink to nothing and then grow again as the pointer passes the middle. The original size plus twice the delta goes negative at that point, so I take its absolute value. With MIDDLE_RIGHT dragged from (100, 30) to x = 40, deltaX is -60, the sum is -20 and the width is 20, the same as the present 2 * 10. The minimum and maximum clamps that follow therefore still see a non-negative size.

Aspect locking also has to change. At present the relatively larger dimension wins, and this happens to work for middle handles because the other dimension is usually tiny. Once the other dimension keeps its original value, shrinking a 100 by 100 box from MIDDLE_RIGHT to a raw width of 60 would give an aspect of 0.6, below 1, and the height would pull the width back to 100. The handle would appear stuck. For middle handles I therefore let the dragged axis decide: left and right derive the height from the width, top and bottom derive the width from the height. Corners keep the comparison of aspects.

A test should pin down MIDDLE_RIGHT and TOP_MIDDLE with Alt held, checking that the other dimension and the center do not move; a corner grabbed a few units inside the box with no movement; a drag past the center; and a locked square shrunk from a side handle, giving 60 by 60 in the example above. One snapping case should check that the dragged edge, not just the size, arrives at the guide. I assume the guide correction is an offset for that edge, which is probably so but still has to be checked in the guides class.

Nothing changes for callers: SelectionTool builds a Resize with the same constructor arguments, and both it and SelectionHandles ask getConstraints the same question. What users notice is limited to drags with center-based sizing on, including the snapping that now takes hold there, so someone who relied on Alt drags ignoring guides will see a difference.

@@ -355,7 +355,7 @@
         double deltaX = localMouse.x - originalLocalMouse.x;
         double deltaY = localMouse.y - originalLocalMouse.y;
 
-        updateNewSize(deltaX, deltaY, localMouse);
+        updateNewSize(deltaX, deltaY);
         if (guides != null) {
             // The guides compare in scene space, so the tentative local box is mapped through the
             // node's transforms; for a rotated node this yields the axis-aligned scene box around
@@ -374,7 +374,7 @@
                 deltaX += guideDeltaX;
                 deltaY += guideDeltaY;
                 scenePos = scenePos.add(FxCoord.make(guideDeltaX, guideDeltaY));
-                updateNewSize(deltaX, deltaY, localMouse);
+                updateNewSize(deltaX, deltaY);
             }
         }
 
@@ -388,10 +388,10 @@
 
     /**
      * Builds the box in four stages: center-based or edge-based sizing, optional aspect locking,
-     * turning negative sizes positive, and resetting any axis the mask forbids. mouseLocal is used
-     * only by center-based sizing; edge-based sizing uses the deltas.
-     */
-    private void updateNewSize(double deltaX, double deltaY, FxPoint mouseLocal) {
+     * turning negative sizes positive, and resetting any axis the mask forbids. Both kinds of
+     * sizing work from the deltas, so the grab offset and guide corrections apply to each.
+     */
+    private void updateNewSize(double deltaX, double deltaY) {
         // Clamp the delta to avoid really small values
         if (Math.abs(deltaX) < MINIMUM_DIMENSION) {
             // A tiny delta is pushed to ±0.0001; zero counts as non-negative and becomes +0.0001.
@@ -406,13 +406,39 @@
         double dw = 0;
         double dh = 0;
 
-        // Each half-size is the pointer's distance from the original center on that axis, so with
-        // the center at (50, 30) and the pointer at (80, 10) the box becomes 60 by 40, centered on
-        // (50, 30).
+        // Both edges of a dragged axis move, in opposite directions, so its size changes by twice
+        // the delta: a width of 100 dragged by 10 from MIDDLE_RIGHT becomes 120. An axis the role
+        // does not control keeps its original size.
         if (aboutCenter) {
             FxPoint center = origBounds.center();
-            newW = 2 * Math.abs(mouseLocal.x - center.x);
-            newH = 2 * Math.abs(mouseLocal.y - center.y);
+            switch (role) {
+                case TOP_LEFT:
+                case MIDDLE_LEFT:
+                case BOTTOM_LEFT:
+                    dw = -2 * deltaX;
+                    break;
+                case TOP_RIGHT:
+                case MIDDLE_RIGHT:
+                case BOTTOM_RIGHT:
+                    dw = 2 * deltaX;
+                    break;
+            }
+            switch (role) {
+                case TOP_LEFT:
+                case TOP_RIGHT:
+                case TOP_MIDDLE:
+                    dh = -2 * deltaY;
+                    break;
+                case BOTTOM_LEFT:
+                case BOTTOM_RIGHT:
+                case BOTTOM_MIDDLE:
+                    dh = 2 * deltaY;
+                    break;
+            }
+
+            // Dragging past the center mirrors the box, which grows again on the other side
+            newW = Math.abs(origBounds.width + dw);
+            newH = Math.abs(origBounds.height + dh);
 
             newW = Math.max(minimumWidth, newW);
             newH = Math.max(minimumHeight, newH);
@@ -420,12 +446,18 @@
             newW = Math.min(maximumWidth, newW);
             newH = Math.min(maximumHeight, newH);
 
-            // The relatively larger dimension wins. For an original of 100 by 50 (aspect 2) and a
-            // raw box of 60 by 40 (aspect 1.5), the else branch sets newW to 40 * 2 = 80.
+            // For corners the relatively larger dimension wins. For an original of 100 by 50
+            // (aspect 2) and a raw box of 60 by 40 (aspect 1.5), the else branch sets newW to
+            // 40 * 2 = 80. Middle handles let the dragged axis drive, since the other one still
+            // has its original size and would otherwise prevent shrinking.
             if (isScaling) {
                 double aspect = origBounds.width / origBounds.height;
                 double currentAspect = newW / newH;
-                if (currentAspect > aspect) {
+                boolean computeH = currentAspect > aspect;
+                if (role.isMidPoint()) {
+                    computeH = role.isLeft() || role.isRight();
+                }
+                if (computeH) {
                     // Constrain to the new horizontal aspect dimension
                     newH = newW / aspect;
                 } else {
